On the player overlay, Close has its own look: an elevated dark pill that turns brand-coloured with white text when focused. Every other button, from the channel list to Cast and the A/V sync steps, takes whatever the theme gives a plain button. With a remote, the focus colour is the only pointer a viewer has, and it should not change meaning between neighbouring controls. Give all the player controls the same shape and the same resting, focused and pressed colours as Close. Labels, order, the conditions for showing each button and what a press does must stay as they are.

The overlay currently has two kinds of control. Close is a `Surface` that states its own shape, `RoundedCornerShape(50)`, and its own colours: `AppColors.surfaceElevated` with white content at rest, and `AppColors.brand` with white content when focused. Everything else is a bare `Button` given only an `onClick` and a `Text`, so its colours come from the defaults of the TV Material theme.

That matters more here than on a touch screen. The viewer moves focus with a remote, and the focused colour is what tells them where they are. When focus goes from Close to the channel list button beside it, the signal changes from the brand colour to the library's focused button colour, unless the app theme happens to map the two together. Nothing in these lines makes them agree.

The cause is repetition as much as styling. Each control spells out `Button`, `Text` and `stringResource` again, so there is no single place where a player control gets its look. Adding `colors` to each call would fix today's appearance, but the same block would be repeated at every button, and the next button added would probably miss it.

So I want one private composable, `PlayerControlButton`, that takes a string resource id and a click handler and owns the shape and the colours. Every labelled button then goes through it, both in the chrome row and in the playback rows above it. It is private to the file because the look belongs to this overlay, and no other screen needs to depend on it.

I considered setting the colours once through the theme around the two internal composables. That would reach further than intended, because a theme colour also feeds `Text` and anything else drawn inside, and `Button` derives its container from general roles such as the surface colours. A named component says plainly what it affects, and it leaves the two readouts alone, the live offset and the A/V sync value, which set their own white text and are not controls.

Another option is to build the shared control on `Surface`, as Close does. I prefer to keep `Button` underneath, because it already supplies the content padding, minimum size and label text style that these controls have now. With a `Surface` I would have to reproduce that layout by hand, and the labels could shift. `ButtonDefaults.colors` and `ButtonDefaults.shape` accept the values I need, so only the appearance is overridden.

Close itself stays a `Surface`. Its content is a ready-made composable and not a string id, so it does not fit a helper that takes a label resource, and widening the helper for a single caller is not worth it. The price is that the colour values stand in two places. I accept that and put a comment beside Close's colours pointing to `PlayerControlButton`, so that whoever changes one knows about the other.

The pressed state needs a decision too. Close currently names only resting and focused colours, so its pressed look comes from the library's defaults, and `Button` has defaults of its own that need not match. I set the pressed container to `AppColors.brand` and the pressed content to white in both places. A press on a focused control then keeps the focused colours everywhere. For Close this is probably what already happens with the container, but stating it removes the guess.

The three toggles deserve care, because their labels depend on state. The pause button reads `player_play` while `timeshift.paused` is true and `player_pause` otherwise. Mute and Cast choose their labels in the same way from `muted` and `casting`. I pass the chosen id to the helper with the same condition. The Cast handler still calls `stopCasting()` when `casting` is true and `cast()` when it is not, so a press during `Launching` still stops casting.

Take a live channel with two variants while the player is muted. Under the present lines the row offers the variants button, because `isLive` is true and `variants.size > 1` holds for 2, and the mute button reads `player_unmute`; both are plain buttons in theme colours. Under the new lines the same two buttons appear with the same labels, but each is an elevated pill that turns to `AppColors.brand` on focus. With one variant the comparison fails, and the button is absent both before and after.

For non-live content, `isLive` is false. The chrome row has Close and diagnostics, and the track row has the speed button but no variants button. In the A/V sync row, the save for the channel is hidden and the global save remains. None of these conditions changes. Moving focus from Close to diagnostics today swaps one focus style for another; afterwards both show white text on the brand colour.

The click handlers keep their targets. The two nudges still pass -50 and 50, the saves still pass `global = false` and `global = true`, and seeking still goes to `engine` while jumping to live goes to the view model. The signatures of `PlayerControlsChrome` and `PlayerPlaybackControls` do not change, so their callers need no adjustment. The only thing anyone outside would notice is the appearance. The one new import is `ButtonDefaults`, from the library that already supplies `Button`, and the comment at the top of the file should mention the shared look.

One thing still has to be checked on a device: the contrast of white on `AppColors.brand` and on `AppColors.surfaceElevated` at button size. Close already uses both pairs, so I expect no surprise. Because the padding still comes from `Button`, Close may still differ slightly in size from its neighbours, depending on the padding inside its own label. I leave that alone, since the aim is a matching shape and matching colours, not identical dimensions.

A test should pin down behaviour first, since a restyle of this many buttons could easily cross two handlers. A Compose UI test can render `PlayerControlsChrome` with `isLive` true and false, click each label and assert that exactly the matching callback fires, and that the channel list and recent buttons are absent when `isLive` is false. For the playback rows, the cases worth having are each `PlayerChoice` reaching `onChoose` from its own button, and the toggle labels following their state. The colours are better covered by a screenshot of Close and one other button, each focused in turn, because semantics do not expose the container colour.

@@ -4,6 +4,8 @@
  * state flows from PlayerViewModel and its engine, so it recomposes as they change. Buttons either
  * call the view model or engine directly or report a PlayerChoice through onChoose, leaving the
  * caller to open the matching choice list. isLive decides which buttons appear in both.
+ * Every button except Close is a PlayerControlButton, which gives it the same shape and colours
+ * as Close.
  */
 package com.bririro.app.ui.screens.player.overlay
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -45,20 +48,47 @@
         Surface(
             onClick = onClose,
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(50)),
+            // PlayerControlButton repeats these colours for the other controls; change both together.
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = AppColors.surfaceElevated,
                 contentColor = Color.White,
                 focusedContainerColor = AppColors.brand,
                 focusedContentColor = Color.White,
+                pressedContainerColor = AppColors.brand,
+                pressedContentColor = Color.White,
             ),
             content = PlayerControlsChromeLabels.closeLabel,
         )
         // The channel list and recent channels are offered only for live playback.
         if (isLive) {
-            Button(onClick = onChannels) { Text(stringResource(R.string.player_channel_list_title)) }
-            Button(onClick = onRecent) { Text(stringResource(R.string.player_recent_channels)) }
+            PlayerControlButton(R.string.player_channel_list_title, onClick = onChannels)
+            PlayerControlButton(R.string.player_recent_channels, onClick = onRecent)
         }
-        Button(onClick = onDiagnostics) { Text(stringResource(R.string.player_action_diagnostics)) }
+        PlayerControlButton(R.string.player_action_diagnostics, onClick = onDiagnostics)
+    }
+}
+
+/**
+ * A labelled player control with the pill shape and colours of Close, so that focus looks the same
+ * wherever it lands. [labelRes] is the string resource to show; a toggle passes the label of the
+ * action that its next press performs.
+ */
+@Composable
+private fun PlayerControlButton(labelRes: Int, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = ButtonDefaults.shape(RoundedCornerShape(50)),
+        colors = ButtonDefaults.colors(
+            containerColor = AppColors.surfaceElevated,
+            contentColor = Color.White,
+            focusedContainerColor = AppColors.brand,
+            focusedContentColor = Color.White,
+            // A press keeps the focused colours instead of falling back to the theme.
+            pressedContainerColor = AppColors.brand,
+            pressedContentColor = Color.White,
+        ),
+    ) {
+        Text(stringResource(labelRes))
     }
 }
 
@@ -81,34 +111,36 @@
         // The whole timeshift row is absent unless timeshift reports that it is available.
         if (timeshift.available) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = viewModel::toggleTimeshiftPause) {
-                    // The label names the action a press performs, so while paused it reads Play.
-                    Text(stringResource(if (timeshift.paused) R.string.player_play else R.string.player_pause))
-                }
+                // The label names the action a press performs, so while paused it reads Play.
+                PlayerControlButton(if (timeshift.paused) R.string.player_play else R.string.player_pause, onClick = viewModel::toggleTimeshiftPause)
                 // Seeking goes straight to the engine, while pause and jump-to-live go through the
                 // view model.
-                Button(onClick = { engine.seekBackward() }) { Text(stringResource(R.string.player_seek_back_10)) }
-                Button(onClick = { engine.seekForward() }) { Text(stringResource(R.string.player_seek_forward_10)) }
-                Button(onClick = viewModel::seekToLiveEdge) { Text(stringResource(R.string.player_jump_to_live)) }
+                PlayerControlButton(R.string.player_seek_back_10) { engine.seekBackward() }
+                PlayerControlButton(R.string.player_seek_forward_10) { engine.seekForward() }
+                PlayerControlButton(R.string.player_jump_to_live, onClick = viewModel::seekToLiveEdge)
                 // Dividing by 1_000 and then calling toInt drops the fraction, so 12_999 ms behind
                 // live shows as 12.
                 Text(stringResource(R.string.player_live_offset, (timeshift.behindLiveMs / 1_000).toInt()), color = Color.White)
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            Button(onClick = { onChoose(PlayerChoice.AUDIO) }) { Text(stringResource(R.string.player_track_audio)) }
-            Button(onClick = { onChoose(PlayerChoice.SUBTITLES) }) { Text(stringResource(R.string.player_track_subs)) }
-            Button(onClick = { onChoose(PlayerChoice.VIDEO) }) { Text(stringResource(R.string.player_video_quality)) }
+            PlayerControlButton(R.string.player_track_audio) { onChoose(PlayerChoice.AUDIO) }
+            PlayerControlButton(R.string.player_track_subs) { onChoose(PlayerChoice.SUBTITLES) }
+            PlayerControlButton(R.string.player_video_quality) { onChoose(PlayerChoice.VIDEO) }
             // Speed is offered only for non-live content.
-            if (!isLive) Button(onClick = { onChoose(PlayerChoice.SPEED) }) { Text(stringResource(R.string.player_playback_speed_title)) }
+            if (!isLive) {
+                PlayerControlButton(R.string.player_playback_speed_title) { onChoose(PlayerChoice.SPEED) }
+            }
             // Variants are offered only for live channels with more than one variant.
-            if (isLive && variants.size > 1) Button(onClick = { onChoose(PlayerChoice.VARIANTS) }) { Text(stringResource(R.string.player_action_variants)) }
-            Button(onClick = viewModel::toggleMute) { Text(stringResource(if (muted) R.string.player_unmute else R.string.player_mute)) }
+            if (isLive && variants.size > 1) {
+                PlayerControlButton(R.string.player_action_variants) { onChoose(PlayerChoice.VARIANTS) }
+            }
+            PlayerControlButton(if (muted) R.string.player_unmute else R.string.player_mute, onClick = viewModel::toggleMute)
             // Both Launching and Started count as casting, so a press during launch stops casting;
             // any other event value offers Cast.
             val casting = castEvent is CastPlaybackEvent.Launching || castEvent is CastPlaybackEvent.Started
-            Button(onClick = { if (casting) viewModel.stopCasting() else viewModel.cast() }) {
-                Text(stringResource(if (casting) R.string.player_stop_casting else R.string.player_action_cast))
+            PlayerControlButton(if (casting) R.string.player_stop_casting else R.string.player_action_cast) {
+                if (casting) viewModel.stopCasting() else viewModel.cast()
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -116,14 +148,16 @@
             // Shows the effective offset in milliseconds from the collected offset state.
             Text(stringResource(R.string.player_av_sync_value, offset.effectiveOffsetMs), color = Color.White)
             // Each press passes a fixed step of -50 or +50 to the view model.
-            Button(onClick = { viewModel.nudgeAudioVideoOffset(-50) }) { Text(stringResource(R.string.player_av_sync_minus_50)) }
-            Button(onClick = { viewModel.nudgeAudioVideoOffset(50) }) { Text(stringResource(R.string.player_av_sync_plus_50)) }
+            PlayerControlButton(R.string.player_av_sync_minus_50) { viewModel.nudgeAudioVideoOffset(-50) }
+            PlayerControlButton(R.string.player_av_sync_plus_50) { viewModel.nudgeAudioVideoOffset(50) }
             // The per-channel save, with global set to false, appears only for live channels,
             // while the global save is always shown.
-            if (isLive) Button(onClick = { viewModel.saveAudioVideoOffset(global = false) }) { Text(stringResource(R.string.player_av_sync_save_channel)) }
-            Button(onClick = { viewModel.saveAudioVideoOffset(global = true) }) { Text(stringResource(R.string.player_av_sync_save_global)) }
+            if (isLive) {
+                PlayerControlButton(R.string.player_av_sync_save_channel) { viewModel.saveAudioVideoOffset(global = false) }
+            }
+            PlayerControlButton(R.string.player_av_sync_save_global) { viewModel.saveAudioVideoOffset(global = true) }
             // Reset calls the preview reset, which is separate from the two save actions.
-            Button(onClick = viewModel::resetAudioVideoOffsetPreview) { Text(stringResource(R.string.player_av_sync_reset)) }
+            PlayerControlButton(R.string.player_av_sync_reset, onClick = viewModel::resetAudioVideoOffsetPreview)
         }
     }
 }
